When an input cannot be parsed as a signed document, callers get back a plain unsigned document and little else. An input that no parser recognises looks the same as one whose parser yielded nothing. One whose format the parser rejects looks the same as one that failed during parsing, and the parsing error only reaches the log as a message. Let a caller that asks for it learn which of these four cases occurred, and receive the parsing error when there is one. Existing calls must keep returning exactly what they return today.

`parseDoc` has four ways of ending up with `doc == null`. `findParser` returns nothing, the parser reports `isInvalidFormat()`, `parse` throws a `ParsingException`, or `parse` returns null. All four meet in the same block, which builds a `ParsedTransientDocument`, marks it unsigned and sets one boolean. Four causes squeezed into one flag means the distinction is lost exactly where it is known, and the exception survives only as the text of its message in an error log line.

Two inputs show the loss. A text file for which no parser is found comes back today with signed false and `invalidFormat` false. A file whose parser is found but returns null comes back with the same pair, although the first is probably an ordinary unsigned document and the second hints at a parser that gave up silently. On the other side, a file flagged by `isInvalidFormat()` and a damaged one that makes `parse` throw both come back with `invalidFormat` true. With the change, the returned documents carry those same values, but an interested caller is told `NO_PARSER`, `NO_RESULT`, `INVALID_FORMAT` and `PARSING_FAILED` respectively, the last one together with the exception itself.

I considered throwing instead of falling back, but callers rely on always getting a document, and the parsers for enclosed content call `parseDoc` in the middle of their own work, so an exception there would change what they do. Putting the reason on the returned document would be neat, but it means widening `ParsedTransientDocument`, a bean used beyond this method, for something only the entry point knows. A small callback passed to a new, longest overload keeps everything here: the return type stays as it is, and a caller that does not care never meets it. Static state such as a last-error field is out of the question, since parsing can nest.

Inside the method I replace the boolean with a `FallbackReason` variable rather than keeping both side by side. It starts as `NO_PARSER`, becomes `INVALID_FORMAT` when the parser flags the input, and is set to `NO_RESULT` just before `parse` is tried, so a null return needs no extra branch. The catch block overwrites it with `PARSING_FAILED` and keeps the exception. The flag on the document is then derived from the reason: true for `INVALID_FORMAT` and `PARSING_FAILED`, false for the other two, which is the present mapping. With a single source, the flag and the reported reason cannot drift apart.

When `parse` succeeds, the reason still holds `NO_RESULT`, but that is harmless because it is only read once `doc` is known to be null. The listener is called after the fallback document has been filled in and just before it is returned, at most once per call. A null listener is allowed and is what the existing five-argument form passes on. The cause is null for every reason except `PARSING_FAILED`, and the interface comment has to say so. Anything the listener throws goes to the caller, which I find right, since it is the caller's own code.

One limit deserves to be written down. `CadesParser`, `M7MParser` and other parsers call `parseDoc` again for the content they enclose, and `parse` is not handed the listener. A broken document inside a sound envelope is therefore not reported; only the input given to this call is. Passing the listener further down would mean changing the signature of `parse`, and with it every parser, which is a much larger step. The comment on the interface states the limit so that nobody reads silence as proof that all nested content parsed well.

The existing signatures stay, and six arguments cannot be confused with three, four or five. The header comment describes what the shorter overloads supply, so it has to mention the listener too. A test should pin down each of the four reasons alongside the `invalidFormat` value that goes with it, check that the exception arrives only for a parsing failure, that a successful parse leaves the listener untouched, and that the five-argument form still returns the same unsigned document for an unrecognised input.

@@ -1,8 +1,9 @@
 /*
  * Turns an input into a TransientDocument by picking a SignatureParser for it and parsing, and
  * never returns null. When no parser fits, the parser flags the format, parsing fails or it yields
- * nothing, a plain unsigned ParsedTransientDocument wrapping the input is returned instead. The
- * shorter overloads supply the default time zone and a null temporary folder.
+ * nothing, a plain unsigned ParsedTransientDocument wrapping the input is returned instead, and a
+ * FallbackListener, if given, is told which of the four it was. The shorter overloads supply the
+ * default time zone, a null temporary folder and no listener.
  */
 package zalmeno.validator.parser.utils;
 
@@ -26,6 +27,27 @@
 
 	private static Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
+	/** Why a plain unsigned document was returned instead of a parsed one. */
+	public enum FallbackReason {
+		/** No parser recognises the input. */
+		NO_PARSER,
+		/** The parser flags the format of the input as invalid. */
+		INVALID_FORMAT,
+		/** The parser threw a ParsingException. */
+		PARSING_FAILED,
+		/** The parser returned nothing, without throwing. */
+		NO_RESULT
+	}
+
+	/**
+	 * Told when parseDoc falls back to a plain unsigned document. Parsers are not handed the
+	 * listener, so documents enclosed in the input are not reported.
+	 */
+	public interface FallbackListener {
+		/** The cause is null unless the reason is PARSING_FAILED. */
+		void onFallback(InputHandler input, FallbackReason reason, ParsingException cause);
+	}
+
 	public static TransientDocument parseDoc(final InputHandler input, final EventHandlerSelector fileSelector, final NetworkConfig config) {
 		return parseDoc(input, fileSelector, config, Constants.DEFAULT_TIMEZONE);
 	}
@@ -35,21 +57,28 @@
 	}
 	
 	public static TransientDocument parseDoc(final InputHandler input, final EventHandlerSelector fileSelector, final NetworkConfig config, TimeZone timeZone, File tmpFolder) {
+		return parseDoc(input, fileSelector, config, timeZone, tmpFolder, null);
+	}
+
+	public static TransientDocument parseDoc(final InputHandler input, final EventHandlerSelector fileSelector, final NetworkConfig config, TimeZone timeZone, File tmpFolder, FallbackListener listener) {
 		TransientDocument doc = null;
 		SignatureParser parser = SignatureParserBuilder.findParser(input);
-		boolean invalidFormat = false;
-		// With no parser found invalidFormat stays false, so an unrecognised input is reported as
+		// With no parser found the reason stays NO_PARSER, so an unrecognised input is reported as
 		// unsigned but not as invalid.
+		FallbackReason reason = FallbackReason.NO_PARSER;
+		ParsingException cause = null;
 		if (parser != null) {
 			if (parser.isInvalidFormat()) {
-				invalidFormat = true;
+				reason = FallbackReason.INVALID_FORMAT;
 			} else {
+				reason = FallbackReason.NO_RESULT;
 				try {
 					doc = parser.parse(input, fileSelector, config, timeZone, tmpFolder);
 				} catch (ParsingException ex) {
 					// Only ParsingException is caught here; any other exception from the parser
 					// reaches the caller.
-					invalidFormat = true;
+					reason = FallbackReason.PARSING_FAILED;
+					cause = ex;
 					logger.error("some errors parsing the file:" + ex.getMessage());
 				}
 			}
@@ -58,7 +87,11 @@
 		if (doc == null) {
 			doc = new ParsedTransientDocument(input);
 			doc.setSigned(false);
-			((ParsedTransientDocument) doc).setInvalidFormat(invalidFormat);
+			((ParsedTransientDocument) doc).setInvalidFormat(
+					reason == FallbackReason.INVALID_FORMAT || reason == FallbackReason.PARSING_FAILED);
+			if (listener != null) {
+				listener.onFallback(input, reason, cause);
+			}
 		}
 		return doc;
 	}
